On a phone held sideways, the selfie summary sheet opens at the default collapsed height. Only a strip at its top is guaranteed to show, so the SMS message and the close button can sit below the screen edge until the user drags the sheet up. The sheet should open with all its content raised every time it appears, including after a rotation. Dragging it down should close it instead of leaving it parked half open. The text, the two close controls and the way it is shown stay as they are.

The sheet binds its text and both click handlers in onActivityCreated and then leaves everything else to BottomSheetDialogFragment. Nothing around that binding touches the sheet's behavior, so the sheet starts in the library's default state, which is collapsed. In that state only the automatic peek height is visible: the window height minus nine sixteenths of its width, with a floor of about 64dp. That formula is generous in portrait and very tight in landscape.

Take a window of 360 by 640dp in portrait. The peek height comes to about 437dp, so a sheet 240dp tall is fully visible and collapsed looks the same as expanded. Turn it to 640 by 360dp and the formula gives 0, so the floor applies and about 64dp of the same sheet shows, with some 176dp below the edge. Asking for the expanded state gives 240dp in both cases. The only doubt is whether the sheet style sets a peek height of its own, which still has to be checked; expanding is correct in either case.

I want this in the fragment and not where it is shown. OrderSummaryRenderer creates the sheet and calls show with a tag, and after a rotation the fragment manager recreates the fragment without going through that call. Raising the peek height to some fixed number is the other option, but it means guessing the content height, which moves with font scale and the length of the formatted message. The expanded state follows the measured content, so no number has to be kept in step with the layout.

Timing decides the callback. The behavior belongs to the container the dialog wraps around the inflated view, and that wrapping is complete by the time super.onStart() returns and the dialog is showing. Doing the work right after that call also means it runs on a restored sheet, after any saved collapsed state has been put back. I reach the container through the parent of the fragment's view and return quietly if there is none, so a start without a view does nothing.

Expanding alone leaves a gap: a downward drag could still settle the sheet at the peek height, which brings back the same strip in landscape. Skipping the collapsed state closes that gap, so a drag that goes far enough hides the sheet, which the dialog treats as a cancel. This is a visible difference wherever the content is taller than the peek height. The close image and the close button keep calling dismiss(), and ClickRouter's call to dismiss() on the fragment is unaffected. Content taller than the window itself would still need to scroll, and that is a matter for the layout.

A test should launch the sheet in a landscape window and assert that the behavior's state is expanded and that the close button is completely displayed. Recreating the activity and asserting the same covers the restored case. A third check drags the sheet down and expects the fragment to be gone, not resting at the peek height. In portrait, one pass confirming that the message is shown and both controls still close the sheet is enough.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows a message built around the masked phone number from its own order
  * summary model, and closes from either of two controls. The transparent style is applied when the
  * fragment is created. The text and both click handlers are bound once the host activity exists.
+ * Every time the sheet starts it is raised to the full height of its content, so the message and
+ * the close button are in view in landscape too.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -17,6 +19,7 @@
 import app.resources6.StyleResources
 import app.resources6.ViewIds
 import checkout.callbacks2.OrderSummaryViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timeutil.setHtmlText
@@ -55,4 +58,26 @@
         imageClose.setOnClickListener { dismiss() }
         buttonClose.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing once super.onStart() returns, so the inflated view already sits in
+        // the sheet container, and any saved sheet state has been restored.
+        openAtFullHeight()
+    }
+
+    /**
+     * Raises the sheet to the height of its content. The default collapsed state shows only the
+     * automatic peek height, which in landscape shrinks to a strip and can leave the message and
+     * the close button below the edge of the screen.
+     */
+    private fun openAtFullHeight() {
+        // The behavior is attached to the container the dialog puts around the fragment's view.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, dragging the sheet down could park it at the peek height again.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
